The variant playlist test says far less than it seems to. After expanding, it only compares the number of tracks that reach AudioService. After loading the saved "variant" file, it looks at a single track. If expansion pairs files with the wrong titles, or the saved file scrambles them, the test still passes unless index 2 happens to be affected. A missing playlist shows up as a NullPointerException, and fewer than three bundled tracks as an index error, not as a clear failure. Both the expanded and the reloaded playlists should be checked track by track against the bundled arrays, with readable failure messages.

The test runs two service intents through Host.runStartedServices. The first is an expansion of the bundled arrays that saves to "variant". The second is a load of that file after the static last playlist has been cleared. After the expansion it asserts the stored status, then compares files.length with the size of AudioService.getPlaylist().tracks. After the load it asserts the status and the size of the loaded tracks, then checks the location and title of tracks.get(2) only. The header comment sums this up as checking "the track count and one track's fields".

The weakness is that every track except index 2 can carry the wrong data without the test noticing. Expanding means turning parallel resource arrays into track objects, so the obvious failure is a pairing mistake: an off-by-one between track_files and track_titles, or titles read in a different order. Take four bundled tracks where tracks 0 and 1 come out with each other's titles. Both counts are still 4, and index 2 is untouched, so the present test passes. The expanded playlist in AudioService is not checked for contents at all. That means a fault in expansion that the save-and-load round trip happened to hide would also go unnoticed.

The failure modes are also unhelpful. If AudioService.getPlaylist() returns null, the test dies with a NullPointerException on .tracks. The same happens if getLastPlaylist() is still null after the load. If track_files ever has only two entries, files[2] throws ArrayIndexOutOfBoundsException before the index-2 assertion runs. The comment already states the three-track assumption, but nothing enforces it.

I want one private static helper that takes a stage label, the files and titles arrays, and a Playlist. It asserts the playlist is not null, then the track count, then for every index that location equals files[i] and title equals titles[i]. Each message names the stage, and each per-track message also names the index. I call it once with AudioService.getPlaylist() after the expansion and once with the loaded playlist. A helper is better than copying the loop twice, because both stages must be held to exactly the same standard. It also replaces the two bare size comparisons, since it asserts the count itself. Nothing is loosened: the count, the status checks, and the index-2 location and "Evening Walk" checks all remain.

The pairing only means something if the two arrays have the same length. So right after reading track_files I also read track_titles and assert their lengths match. Without that, a shorter titles array would show up as an index error inside the helper rather than as a clear mismatch. Before the index-2 checks I add an assertTrue with a message stating that at least three bundled tracks are needed. That turns the documented assumption into a readable failure.

The two examples behave differently under the new lines. With swapped titles at 0 and 1, the first call already fails with "expanded: title of track 0". This points at the expansion rather than at persistence. If expansion is right but the saved file drops a field, the expanded stage passes and the loaded stage fails with a "loaded:" message. If track_files has two entries, the helper passes both stages and the assertTrue fails with its message, instead of an array index exception.

Edge cases: descriptions and track types are also passed in the intent, but I do not know the field names on the track for them. I leave them out rather than guess. The @After method still clears the static last playlist, and nothing here adds static state. Only assertNotNull and assertTrue need importing from org.junit.Assert, next to the existing assertEquals import.

The header comment's phrase about "one track's fields" becomes false. I reword it to say that both the expanded and the reloaded playlists are compared with the bundled files and titles at every index. The test's name, its setup, and the intents it sends stay exactly as they are. So it still exercises the same service paths, and now pins down that order and pairing survive both expansion and the round trip through "variant".

@@ -1,13 +1,16 @@
 /*
  * Drives the variant service the way the app would: startService only queues each intent, and
  * Host.runStartedServices runs it. One intent expands the bundled arrays and saves them to the
- * file "variant". A second load intent reads that file back. The test checks the stored status,
- * the track count and one track's fields. The variant's last playlist is static, so it is cleared
+ * file "variant". A second load intent reads that file back. The test checks the stored status and
+ * compares every track of both the expanded and the reloaded playlist with the bundled files and
+ * titles at the same index. The variant's last playlist is static, so it is cleared
  * after the test.
  */
 package com.briradex.songs.amardig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -56,9 +59,12 @@
         Host.runStartedServices();
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1589018331_7aa82a93aa_PlaylistManager.readStatus(context));
         String[] files = context.getResources().getStringArray(R.array.track_files);
+        String[] titles = context.getResources().getStringArray(R.array.track_titles);
+        // Each file needs a title at the same index, or the pairing checks below mean nothing.
+        assertEquals(files.length, titles.length);
         // The expanded playlist must also reach AudioService, with one track per entry in
-        // track_files.
-        assertEquals(files.length, AudioService.getPlaylist().tracks.size());
+        // track_files, each carrying the file and title bundled at its index.
+        assertTracksMatch("expanded", files, titles, AudioService.getPlaylist());
 
         // With the last playlist cleared, the load must rebuild it from the file "variant".
         Audioplayer_1589018331_7aa82a93aa_PlaylistManager.setLastPlaylist(null);
@@ -66,10 +72,26 @@
         Host.runStartedServices();
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1589018331_7aa82a93aa_PlaylistManager.readStatus(context));
         Playlist loaded = Audioplayer_1589018331_7aa82a93aa_PlaylistManager.getLastPlaylist();
-        assertEquals(files.length, loaded.tracks.size());
+        assertTracksMatch("loaded", files, titles, loaded);
         // Index 2 needs at least three bundled tracks; the title check also requires the third
         // entry of track_titles to be "Evening Walk".
+        assertTrue("the bundled arrays need at least three tracks", files.length >= 3);
         assertEquals(files[2], loaded.tracks.get(2).location);
         assertEquals("Evening Walk", loaded.tracks.get(2).title);
     }
+
+    /**
+     * Checks that the playlist holds one track per bundled file, in order, each with the location
+     * and title taken from the same index of track_files and track_titles.
+     */
+    private static void assertTracksMatch(String stage, String[] files, String[] titles, Playlist playlist)
+    {
+        assertNotNull(stage + ": no playlist", playlist);
+        assertEquals(stage + ": track count", files.length, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++)
+        {
+            assertEquals(stage + ": location of track " + i, files[i], playlist.tracks.get(i).location);
+            assertEquals(stage + ": title of track " + i, titles[i], playlist.tracks.get(i).title);
+        }
+    }
 }
